The accounts screen always opens on the Bank page. A caller that wants to send the user straight to Ledger or Report has no way to ask for it, so the user must swipe or tap there every time. The order of the pages is also spelled out separately for the pager, for the tab titles and for the jump to Ledger, and these can drift apart. Let callers, including Java ones, choose the opening page, and keep the page order in one place. Launches that ask for nothing must still open on Bank, and recreating the activity must not override the page the user moved to.

The screen has three pages, and setupViewPager decides everything about them. It adds BankFragment, LedgerFragment and ReportFragment to the adapter, links the NavigationTabStrip to the ViewPager, and stops there. Nothing in onCreate reads the intent, so the first page is always the one at index 0, which is Bank. The only code that selects another page is onMessageEvent, and that depends on an event arriving while the activity is registered on the bus.

The second weakness is the reason I don't want to bolt an index onto the intent. The page order is written down three times: in the addFragment calls, in the arguments to setTitles, and as the literal 1 in onMessageEvent. A comment warns that the titles must follow the order of the addFragment calls, but nothing enforces it. If someone put a new page between Bank and Ledger, the event would silently open the wrong tab. An integer chosen by callers would be a fourth copy of the same knowledge, this time outside the class.

So I start with a nested enum, Page, whose constants BANK, LEDGER and REPORT each hold a title and a function that builds the fragment. The declaration order is the tab order, and ordinal gives the index. The adapter, the strip titles and the event handler all read from it, which leaves one place to change when a page is added or moved. The enum has to be public, because callers name a page when they start the screen.

For the launch itself I add newIntent in the companion object, taking a context and a Page. It is marked @JvmStatic because the home screen that starts this activity is Java, and Activity_Accounts.newIntent(context, Activity_Accounts.Page.LEDGER) reads naturally there. The extra key stays private, so callers cannot misspell it. That home screen builds a plain Intent on Activity_Accounts.class today. It keeps compiling and needs no change until someone wants it to open on another page.

The extra carries the page's name as a string rather than its ordinal. An ordinal changes meaning when the pages are reordered, while the name does not. Reading it back compares the string against each page's name and takes the first match or null. I prefer that to Page.valueOf, which throws on an unknown name. An absent or unrecognised value then simply means that no particular page was requested.

Take an intent asking for LEDGER. Today an extra of any kind is ignored, so the pager starts at index 0 and the user sees Bank. With the new code, getStringExtra returns "LEDGER", the lookup finds Page.LEDGER, its ordinal is 1, and setTabIndex(1) runs right after the pager is set up. For the plain intent from the home screen, getStringExtra returns null and no page matches. setTabIndex is not called, and the screen opens on Bank exactly as it does now.

Recreation needs care. The activity keeps its launch intent across a rotation, so applying the extra on every onCreate would pull a user who had moved from Ledger to Report back to Ledger. The ViewPager has an id and saves its current item with the view state, so it restores the right page by itself. I therefore read the extra only when savedInstanceState is null. On the first creation the request wins, and after that the user's own choice does.

With the enum in place, the adapter no longer needs its two parallel lists or addFragment. getItem can build the fragment from the page at that position. This also fixes a small waste: setupViewPager currently constructs three fragments on every onCreate, even after a rotation, when FragmentPagerAdapter finds the restored ones by tag and never asks for the new ones. Building them inside getItem means one is created only when the fragment manager has none for that position. The positions themselves do not move, so restored fragments still match their pages. getCount still returns 3, so offscreenPageLimit stays at 3 and every page stays alive as before.

The selection goes through setTabIndex on the strip, as the event handler already does, so both routes share a small selectPage function. Setting currentItem on the pager directly would be the alternative, but it would depend on the strip noticing the change, whereas setTabIndex is the route this screen already relies on. The one difference is timing: the event handler usually runs after the views are laid out, while the new call happens inside onCreate. ViewPager accepts a current item before its first layout, and the strip probably copes too, but that is worth checking on a device. The titles now reach setTitles as a spread array, which assumes the method takes varargs; its use with three strings suggests that it does.

I leave onNewIntent alone. A plain startActivity creates a new instance by default, so onCreate sees the requested page. If the manifest declares a single-top launch mode, or a caller adds that flag, a second launch would reach the existing instance without going through onCreate, and the request would have no effect. The manifest still has to be checked for that, and handling it would be a separate decision about interrupting a user who is already on the screen.

A test should pin down four launches: a plain intent ends on index 0, newIntent with LEDGER ends on index 1, newIntent with REPORT ends on index 2, and an intent with an unknown page name ends on index 0 without crashing. A further case should start on Ledger, move to Report, recreate the activity and expect Report. Posting EventRefreshPendingLeaveFragment while the activity is started should still select Ledger, and the tabs should read Bank, Ledger, Report in that order.

@@ -1,12 +1,15 @@
 /*
  * Shows three swipeable pages (Bank, Ledger and Report) in a ViewPager that is driven by a
  * NavigationTabStrip, under a toolbar whose back icon closes the screen. onCreate sets up the
- * toolbar, then calls setupViewPager to fill the adapter and link the strip to the pager. While
+ * toolbar, then calls setupViewPager to attach the adapter and link the strip to the pager. Page
+ * lists the pages in tab order, and newIntent lets a caller choose the page to open on. While
  * the activity is started, it listens on the default EventBus for EventRefreshPendingLeaveFragment
- * and moves to the second tab when one arrives.
+ * and moves to the Ledger tab when one arrives.
  */
 package com.zenvitor.practicemanagement
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,29 @@
 import utils.NavigationTabStrip
 
 class Activity_Accounts : AppCompatActivity() {
+
+    /**
+     * The pages in tab order: the ordinal of a page is its index in the pager and in the strip.
+     * createFragment builds a new fragment on every call.
+     */
+    enum class Page(val title: String, internal val createFragment: () -> Fragment) {
+        BANK("Bank", { BankFragment() }),
+        LEDGER("Ledger", { LedgerFragment() }),
+        REPORT("Report", { ReportFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "accounts_page"
+
+        /**
+         * Returns an intent that opens this screen on the given page. An intent without a page
+         * opens it on the first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, Activity_Accounts::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // ThemeCheck is called before super.onCreate and setContentView, so anything it sets on
@@ -41,6 +67,12 @@
         // The navigation icon finishes this activity rather than moving to a parent screen.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         setupViewPager()
+        // After a recreation the pager restores the page the user was on, so the page requested by
+        // the intent is applied on the first creation only.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_PAGE)
+            Page.values().firstOrNull { it.name == requested }?.let { selectPage(it) }
+        }
         supportActionBar!!.title = "Accounts"
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
@@ -48,55 +80,46 @@
 
     private fun setupViewPager(){
         var adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(BankFragment(), "Bank")
-        adapter.addFragment(LedgerFragment(), "Ledger")
-        adapter.addFragment(ReportFragment(), "Report")
         // The limit equals the page count (3), so every page stays created as the user swipes and
         // none is destroyed and rebuilt.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = adapter.count
         findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-        // The titles must follow the order of the addFragment calls, because tab index i is shown
-        // as page i.
-        findViewById<NavigationTabStrip>(R.id.tabs).setTitles("Bank", "Ledger", "Report")
+        // The titles and the adapter both follow the order of Page, so tab index i is shown as
+        // page i.
+        findViewById<NavigationTabStrip>(R.id.tabs).setTitles(*Page.values().map { it.title }.toTypedArray())
         findViewById<NavigationTabStrip>(R.id.tabs).setViewPager(findViewById<ViewPager>(R.id.viewpager))
     }
 
     /**
-     * Keeps two parallel lists in which index i of each describes page i, and addFragment keeps
-     * them the same length. getItem returns the stored instance rather than a new one.
+     * Shows one fragment per Page. FragmentPagerAdapter calls getItem only when the fragment
+     * manager holds no fragment for that position, so restored pages are not built again.
      */
     private inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val mPages = Page.values()
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
 
-            return mFragmentTitleList[position]
-        }
-
-        /**
-         * All pages are added in setupViewPager before the adapter is attached, so no
-         * notifyDataSetChanged call is needed.
-         */
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            return mPages[position].title
         }
     }
+
+    private fun selectPage(page: Page) {
+        findViewById<NavigationTabStrip>(R.id.tabs).setTabIndex(page.ordinal)
+    }
+
     // Switches to the Ledger tab
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventRefreshPendingLeaveFragment) {
-        // Index 1 is the second page added in setupViewPager. ThreadMode.MAIN delivers the event
-        // on the main thread, so views can be touched here.
-        findViewById<NavigationTabStrip>(R.id.tabs).setTabIndex(1)
+        // ThreadMode.MAIN delivers the event on the main thread, so views can be touched here.
+        selectPage(Page.LEDGER)
     }
     override fun onStart() {
         super.onStart()
